Large replies only make it back to the caller on one path. For RC4 with a MI account, a successful result that is too big for a single binder transaction is sent again through shared memory. The WX, plain, AES and HTTPS paths only log the failure, so the caller never hears about that request. A waiting synchronous caller could block indefinitely. Every final successful result, whatever the crypto or account type, should get the same shared-memory fallback. Any other exception while handing back a success should be logged with the request path and query on every path, as the RC4 path already does.

Today sendSmartHomeRequest builds a separate NetCallback for each route: RC4 with a MI account, RC4 with a WX account, Crypto.NONE, Crypto.AES and Crypto.HTTPS. Each onSuccess puts the NetResult into a Bundle under "result" and calls clientCallback.onSuccess. Only the MI route's onSuccess catches TransactionTooLargeException. When that happens it writes the NetResult into a fresh Parcel, stores the marshalled bytes in a MiHomeMemoryFile and sends that under "result_file". If that second attempt also throws, it sends an "error" bundle with code -9999. The other four routes wrap the call in a catch of RemoteException that only logs "fatal".

TransactionTooLargeException is a RemoteException, so on those four routes an oversized reply goes into the log and nowhere else. No onSuccess or onFailure ever reaches the client. The receiving side already handles "result_file": the ClientCallback in sendSmartHomeRequestEx checks for it whenever "result" is missing and rebuilds the NetResult from the memory file. The missing piece is on the sending side only, and only on four routes. The routes differ only in which API client runs the request, yet they do not all get the same delivery guarantee.

Here is a concrete example. Take an AES request whose NetResult is large enough that the Bundle exceeds the binder transaction limit, delivered to an IClientCallback that is a proxy into another process. Under the present lines, clientCallback.onSuccess throws TransactionTooLargeException, the RemoteException catch logs "fatal", and nothing else happens. The client's callback never fires. For a SyncCallback on that side, the waiting thread is probably never notified. Under the new lines the same reply is marshalled into a MiHomeMemoryFile and sent under "result_file", and the client reads the NetResult back from shared memory. For a small AES reply, both versions send one Bundle with "result" and the client sees no difference.

Callers in the same process, such as SmartHomeRequestManager going through sendSmartHomeRequestEx, hand sendSmartHomeRequest a local Stub. Calls to that Stub are probably plain method calls with no binder transaction, so the size limit does not bite there. The gap matters for clients in other processes. The fix has to be on this side because only this side holds the NetResult.

The obvious small fix is to copy the MI route's TransactionTooLargeException handler into the other four onSuccess methods. That would make the file roughly forty lines longer per route, and the file's main weakness is already that the same delivery code exists five times. Instead I move the whole MI success delivery into one private method, deliverResult(request, clientCallback, netResult), and have all five onSuccess methods call it. The fallback then lives in one place and cannot drift apart between routes again.

I also considered a factory that builds the entire NetCallback with flags for caching. It would remove more repetition, but it would also touch onCache and onFailure, whose behaviour is not part of this problem. The failure path has no size issue because a NetError is small. I keep the rewrite to the success delivery.

deliverResult starts by returning when clientCallback is null. That matches the null check every onSuccess has today, so each call site can drop its own check. The body is the MI logic unchanged. It first tries a plain "result" bundle. On TransactionTooLargeException it obtains a Parcel, writes the NetResult with writeParcelable, saves parcel.marshall() into a new MiHomeMemoryFile, and recycles the Parcel only after the bytes are copied. Then it sends "result_file". If that throws, it logs and sends an "error" bundle with NetError(-9999, ExtsKt.getString(ee)), and a RemoteException from that last attempt is only logged. The Bundle keys, the parcel layout and the error code all stay as they are. A client that unpacks "result_file" today sees exactly the same bytes.

The outer catch is the one real behavioural change beyond the fallback. The MI route catches Exception and logs "fatal" followed by the request path and query params. The other routes catch only RemoteException and log a plain "fatal". With one helper, all routes get the MI behaviour, and the task asks for exactly that. For a remote client this can also make a difference, because a binder call rethrows some runtime exceptions from the other side, such as NullPointerException, rather than a RemoteException. For an in-process Stub, a RuntimeException thrown inside the client's onSuccess, for instance from parsing, used to escape from the NONE, AES, HTTPS and WX callbacks into whatever invoked them. It is now caught and logged with the path instead. I think that is better: the API client's dispatch should not be interrupted by a consumer's bug. It is still worth stating in the task because a caller could notice it.

Cached results on the MI route stay as they are: onCache still sends a plain "result" bundle and only logs a RemoteException. The ClientCallback keeps the callback and the record alive after a cached result so that the later network result still arrives. So a cached reply lost to the size limit is followed by the final result, which now always has the fallback. The WX, NONE, AES and HTTPS routes keep dropping cached results. I leave the onFailure methods and the unknown-account and "crypto not support" branches alone. They already send an "error" bundle and have no size problem.

Several comments need updating. The long comment inside the MI onSuccess about the result landing in the TransactionTooLargeException handler moves with the code. I shorten it into the helper's javadoc and keep the notes about marshall and recycle next to the code they describe. The comment on the generic catch also moves. The comment before the Crypto.NONE branch currently says that NONE, AES and HTTPS "send a plain result bundle with no shared-memory fallback". After this change that is false, so it has to say that their successful results go through the same fallback. The javadoc of sendSmartHomeRequest already lists "result_file" among the possible Bundles, and that stays true and is now true on every route.

deliverResult takes the NetRequest only to build the log message, matching what the MI route logs today. It is an instance method so the anonymous NetCallback classes inside the CoreAsyncTask can call it directly. request, clientCallback and netResult are all final or effectively final at the call sites, so the call compiles unchanged in every anonymous class.

For tests, the key case is a fake IClientCallback whose first onSuccess throws TransactionTooLargeException. For each of the five routes, it should then receive a second onSuccess whose Bundle has no "result" but a "result_file" that unmarshals back to an equal NetResult. A second case makes both onSuccess calls throw and checks that onFailure arrives with code -9999. A third passes a null clientCallback and checks that nothing is thrown. A last case checks that a small result still arrives as a single "result" bundle on every route.

Callers of this class are not affected in their signatures. NetworkManager goes through doSmartHomeApi with Crypto.RC4, and SmartHomeRequestManager calls sendSmartHomeRequestEx directly. Neither changes, and sendSmartHomeRequest keeps its public signature and still returns the CoreAsyncTask as the IServerHandle.

@@ -264,51 +264,7 @@
 
                                     @Override
                                     public void onSuccess(NetResult netResult) {
-                                        if (clientCallback != null) {
-                                            try {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putParcelable("result", netResult);
-                                                // A result too large for one binder transaction
-                                                // lands in the TransactionTooLargeException handler
-                                                // below and is sent a second time through shared
-                                                // memory.
-                                                clientCallback.onSuccess(bundle);
-                                            } catch (TransactionTooLargeException e) {
-                                                //资源文件过大时采用共享内存方式
-                                                try {
-                                                    Bundle bundle = new Bundle();
-                                                    MiHomeMemoryFile memoryFile = new MiHomeMemoryFile();
-                                                    Parcel parcel = Parcel.obtain();
-                                                    // The NetResult is written into a fresh Parcel whose
-                                                    // raw bytes are stored in the memory file;
-                                                    // sendSmartHomeRequestEx reverses this with
-                                                    // readParcel and readParcelable.
-                                                    parcel.writeParcelable(netResult, 0);
-                                                    memoryFile.saveParcel(parcel.marshall());
-                                                    // Recycled only after marshall() has copied its
-                                                    // bytes out, because a recycled Parcel must not be
-                                                    // read again.
-                                                    parcel.recycle();
-                                                    bundle.putParcelable("result_file", memoryFile);
-                                                    clientCallback.onSuccess(bundle);
-                                                } catch (Exception ee) {
-                                                    Log.e(TAG, "fatal", ee);
-                                                    try {
-                                                        Bundle errBundle = new Bundle();
-                                                        errBundle.putParcelable("error", new NetError(-9999, ExtsKt.getString(ee)));
-                                                        clientCallback.onFailure(errBundle);
-                                                    } catch (RemoteException re) {
-                                                        Log.e(TAG, "fatal", re);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                // Any other exception on the success path, including
-                                                // a RemoteException from the binder call, is only
-                                                // logged, with the request path and query params for
-                                                // context.
-                                                Log.e(TAG, "fatal" + request.getPath() + request.getQueryParams(), e);
-                                            }
-                                        }
+                                        deliverResult(request, clientCallback, netResult);
                                     }
                                 });
                     } else if (accountType == AccountType.WX) {
@@ -336,15 +292,7 @@
 
                                     @Override
                                     public void onSuccess(NetResult netResult) {
-                                        if (clientCallback != null) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("result", netResult);
-                                            try {
-                                                clientCallback.onSuccess(bundle);
-                                            } catch (RemoteException e) {
-                                                Log.e(TAG, "fatal", e);
-                                            }
-                                        }
+                                        deliverResult(request, clientCallback, netResult);
                                     }
                                 });
                     } else {
@@ -361,8 +309,8 @@
                     }
                 } else if (crypto == Crypto.NONE) {
                     // Crypto.NONE goes to SmartHomeOpenApi, AES to SmartHomeAesApi and HTTPS to
-                    // SmartHomeHttpsApi. Like the WX path, these drop cached results and send a
-                    // plain "result" bundle with no shared-memory fallback.
+                    // SmartHomeHttpsApi. Like the WX path, these drop cached results; their successful
+                    // results go through the same shared-memory fallback as every other path.
                     mNetHandle = SmartHomeOpenApi.getInstance().sendRequest(request, new NetCallback<NetResult, NetError>() {
                         @Override
                         public void onCache(NetResult netResult) {
@@ -384,15 +332,7 @@
 
                         @Override
                         public void onSuccess(NetResult netResult) {
-                            if (clientCallback != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("result", netResult);
-                                try {
-                                    clientCallback.onSuccess(bundle);
-                                } catch (RemoteException e) {
-                                    Log.e(TAG, "fatal", e);
-                                }
-                            }
+                            deliverResult(request, clientCallback, netResult);
                         }
                     });
 
@@ -418,15 +358,7 @@
 
                         @Override
                         public void onSuccess(NetResult netResult) {
-                            if (clientCallback != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("result", netResult);
-                                try {
-                                    clientCallback.onSuccess(bundle);
-                                } catch (RemoteException e) {
-                                    Log.e(TAG, "fatal", e);
-                                }
-                            }
+                            deliverResult(request, clientCallback, netResult);
                         }
                     });
 
@@ -452,15 +384,7 @@
 
                         @Override
                         public void onSuccess(NetResult netResult) {
-                            if (clientCallback != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("result", netResult);
-                                try {
-                                    clientCallback.onSuccess(bundle);
-                                } catch (RemoteException e) {
-                                    Log.e(TAG, "fatal", e);
-                                }
-                            }
+                            deliverResult(request, clientCallback, netResult);
                         }
                     });
 
@@ -487,6 +411,48 @@
         // why onCancel checks mNetHandle for null.
         task.execute();
         return task;
+    }
+
+    /**
+     * Hands a successful netResult to clientCallback under "result". A result too large for one
+     * binder transaction is sent a second time through shared memory under "result_file"; if that
+     * fails too, an "error" bundle with code -9999 is sent. Any other exception is only logged,
+     * with the request path and query params for context. A null clientCallback is ignored.
+     */
+    private void deliverResult(NetRequest request, IClientCallback clientCallback, NetResult netResult) {
+        if (clientCallback == null) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("result", netResult);
+            clientCallback.onSuccess(bundle);
+        } catch (TransactionTooLargeException e) {
+            //资源文件过大时采用共享内存方式
+            try {
+                Bundle bundle = new Bundle();
+                MiHomeMemoryFile memoryFile = new MiHomeMemoryFile();
+                Parcel parcel = Parcel.obtain();
+                // sendSmartHomeRequestEx reverses this with readParcel and readParcelable.
+                parcel.writeParcelable(netResult, 0);
+                memoryFile.saveParcel(parcel.marshall());
+                // Recycled only after marshall() has copied its bytes out.
+                parcel.recycle();
+                bundle.putParcelable("result_file", memoryFile);
+                clientCallback.onSuccess(bundle);
+            } catch (Exception ee) {
+                Log.e(TAG, "fatal", ee);
+                try {
+                    Bundle errBundle = new Bundle();
+                    errBundle.putParcelable("error", new NetError(-9999, ExtsKt.getString(ee)));
+                    clientCallback.onFailure(errBundle);
+                } catch (RemoteException re) {
+                    Log.e(TAG, "fatal", re);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "fatal" + request.getPath() + request.getQueryParams(), e);
+        }
     }
 
    /**
